Loading the customer configuration leaves the customer screen with too little. queryCustomerConfig only asks the network, so until an accepted answer arrives, or if none does, listeners hear nothing even when a configuration is already stored. configLiveData stays empty, and the batch list is not fetched at all.

A load should first deliver the stored configuration, if there is one, then the fresh one, both on the existing "refresh_customer_config" channel and through configLiveData. It should also fetch and store the batch list and let the screen observe it. A batch response without rows must not overwrite the stored list.

The public entry point, queryCustomerConfig, has a single statement: it calls queryConfigByHttp. Everything a listener learns therefore depends on that one request coming back with status "1". Only then is the repository written and "refresh_customer_config" broadcast. Any other response changes nothing and tells nobody, and while the request is in flight there is silence too.

The pieces for something better already exist. queryConfigByCache reads CustomerConfigRepo.getCustomerConfig() and posts it on the same channel, which is plainly meant to let listeners treat both sources alike, but the entry point never runs it. The batch-list loader is in the same position: it knows how to store rows, yet a configuration load does not start it. And configLiveData is a public MutableLiveData that neither the cache path nor the network path fills; both post to the bus only.

So the need is mostly to join these parts into one load. I let queryCustomerConfig run the cache path first, then the configuration request, then the batch-list request. The order of the first two matters. The stored configuration is posted before any request starts, so a response can only come after it and replace it. With the calls the other way round, a very fast answer could be followed by the stale copy.

Another way is to consult the cache only when the network answers with something other than "1". That would cover rejected responses, but the screen would still wait on every normal load, and a request that never reaches onNext would still leave listeners with nothing. Posting the stored copy up front covers all three situations without any extra error handling, so I prefer it. The status check itself stays as it is.

Both paths now have two destinations, the bus and configLiveData. Writing that pair twice invites one of them to drift. I put the two posts in a small private method, publishConfig, and call it from both paths. The channel name and its CustomerConfig type do not change, so existing listeners keep their registration. CustomerFragment is typed on this view model and its binding holds one, so the public LiveData fields are the natural place for the screen to observe.

The cache path needs one guard now that it really runs. On a first start there is probably nothing stored, and today's code would post whatever getCustomerConfig returns, null included. A listener that reads fields straight from the value would then fail. I return early on null, so the first start behaves as it does now and waits for the network. Whether the repository returns null or an empty object in that case still has to be checked; an empty object would be published.

The batch list gets its own LiveData, batchListLiveData, because it arrives separately and has a different type. I do not hold the configuration back until the list is there, nor make the list wait for an accepted configuration. Neither result is needed to process the other, and tying them together would let one slow or failed request block both. I also do not publish a stored batch list up front: the loader only writes to the repository, and reading rows back is a separate question that this need does not force.

Once the loader runs on every load, its unconditional write becomes a real risk. At present a response whose getRows() is null goes directly into setCustomerBatchList. I skip such a response entirely, so the stored list survives and observers are not called. An empty list is different: it says there are no batches, so it is stored and posted. The repository is written before the post, matching the order the configuration path already follows, so an observer that reads the repository on notification finds the new rows.

Take a stored configuration A and a response B with status "1". Under the present lines listeners receive only B, and configLiveData remains null. Under the new lines A is posted first, then B, on the bus and on configLiveData. If B comes back with status "0" instead, listeners today get nothing, whereas with the change they have A and the repository still holds A. For the batch list, null rows are passed to the repository today and are ignored afterwards, while an empty list is stored in both cases.

The visible consequence for listeners is that one load can now notify them twice. Since each notification carries a full configuration, redrawing twice should be harmless, but a listener that does one-time work on the channel is worth checking. postValue may also merge two posts that happen before the main thread runs; then only the later one, the fresh configuration, is delivered, which is the right outcome. The other cost is one more request per load.

Tests should pin the order A then B on both outputs, the silence when nothing is stored, and that a status other than "1" leaves A both published and stored. For batches they should check that null rows neither write nor notify, that an empty list does both, and that a batch response is handled even when the configuration is rejected. The opening comment says the entry point goes straight to the network, which stops being true, so I bring it in line together with the comments next to the affected code.

@@ -1,9 +1,11 @@
 /*
  * Supplies the customer list screen's three tabs and loads customer configuration. The public
- * queryCustomerConfig goes straight to the network. A successful response is written to
- * CustomerConfigRepo and then broadcast on the "refresh_customer_config" LiveDataBus channel, the
- * same channel the cache path posts on, so listeners receive either source the same way. The
- * batch-list loader stores its rows in the same repository.
+ * queryCustomerConfig first publishes the stored config, if there is one, and then asks the network
+ * for a fresh config and for the batch list. A successful config response is written to
+ * CustomerConfigRepo and then published the same way as the stored one: on the
+ * "refresh_customer_config" LiveDataBus channel and through configLiveData. One load can therefore
+ * notify listeners twice. The batch-list loader stores its rows in the same repository and posts
+ * them to batchListLiveData.
  */
 package com.welrolor.lianlian.np.viewmodel.customer;
 
@@ -37,7 +39,15 @@
  */
 public class CustomerViewModel extends BaseTabViewModel {
     private static final String TAG = "CustomerViewModel";
+    /**
+     * 客户配置：先是本地存储的配置，网络返回成功后更新
+     */
     public MutableLiveData<CustomerConfig> configLiveData = new MutableLiveData<>();
+
+    /**
+     * 客户批次列表：网络返回列表后更新
+     */
+    public MutableLiveData<List<CustomerBatchBean>> batchListLiveData = new MutableLiveData<>();
 
 
     @Override
@@ -50,16 +60,37 @@
                 );
     }
 
+    /**
+     * 加载客户配置和批次列表：先发送本地存储的配置，再从网络更新
+     */
     public void queryCustomerConfig() {
+        // The stored config is posted before any request starts, so a network response can only
+        // replace it and is never overwritten by it.
+        queryConfigByCache();
         queryConfigByHttp();
+        // Independent of the config response: a rejected config does not hold the batches back.
+        queryBatchListByHttp();
     }
 
     /**
      * 从缓存里获取客户配置信息，并发送通知
      */
     private void queryConfigByCache() {
-        // Reads the cached config and posts it, with no status check and no network call.
+        // Reads the cached config and publishes it, with no status check and no network call.
+        // With nothing stored yet, nothing is published and listeners wait for the network.
         CustomerConfig config = CustomerConfigRepo.getCustomerConfig();
+        if (config == null) {
+            return;
+        }
+        publishConfig(config);
+    }
+
+    /**
+     * 发送客户配置：通知总线监听者，并更新界面数据
+     */
+    private void publishConfig(CustomerConfig config) {
+        // Both sources go through here, so the bus and configLiveData always carry the same config.
+        configLiveData.postValue(config);
         LiveDataBus.get().with("refresh_customer_config", CustomerConfig.class).postValue(config);
     }
 
@@ -73,12 +104,12 @@
             public void onNext(CustomerConfig customerConfig) {
                 super.onNext(customerConfig);
                 // Only status "1" is cached and broadcast; other responses leave the stored config
-                // as it was.
+                // as it was, and listeners keep the one published before the request, if any.
                 if (StringUtils.equals("1", customerConfig.getHttpStatus())) {
                     // The repository is written before the broadcast, so a listener that reads
                     // CustomerConfigRepo when notified sees the new config.
                     CustomerConfigRepo.setCustomerConfig(customerConfig);
-                    LiveDataBus.get().with("refresh_customer_config", CustomerConfig.class).postValue(customerConfig);
+                    publishConfig(customerConfig);
                 }
             }
         });
@@ -90,9 +121,16 @@
             @Override
             public void onNext(ListResponse<CustomerBatchBean> listResponse) {
                 super.onNext(listResponse);
-                // Logs the rows as JSON and then stores them with no status check.
+                // A response without rows leaves the stored list as it was. An empty list is a real
+                // answer and does replace it.
+                if (listResponse.getRows() == null) {
+                    return;
+                }
+                // Logs the rows as JSON and stores them before posting, so an observer that reads
+                // CustomerConfigRepo when notified sees the new list.
                 Log.w("HttpObserver", "onNext---: " + GsonUtils.toJson(listResponse.getRows()));
                 CustomerConfigRepo.setCustomerBatchList(listResponse.getRows());
+                batchListLiveData.postValue(listResponse.getRows());
             }
         });
     }
